Students can currently book any slot the date field can express. A slot that has already started, or one months away, is saved like any other, because nothing compares the requested date with the present. Lab administrators need to configure a booking window in the bean definition: a minimum number of hours ahead of now and a maximum number of days ahead. Requests outside the window should be refused with a clear message before anything is stored. Without configuration, behaviour must stay exactly as it is today. Cancelling existing bookings must not be affected.

Today the add branch of `handleRequest` parses the `addNew` parameter with the "ddMMyyyyHH" format and then goes straight to building a `Booking`. It sets the date and student id and calls `dataAccess.updateBooking`. The only check between the parse and the save is whether parsing succeeded. So any syntactically valid date passes, whether it lies in the past or years ahead, and it ends up in storage and in the student's booking list.

That is the gap. Booking is the controller's whole job, so the rule about which dates are bookable belongs here. A client page probably only offers sensible slots. A hand-crafted request or a stale page can still send yesterday's slot, and nothing on the server stops it.

The controller is configured as a bean. It already takes its `DataAccess` through a plain setter, so the natural way to make the window configurable is two more properties in the same style, set through `setMinHoursAhead` and `setMaxDaysAhead`. Hours suit the lower bound because booking slots are hourly, as the format's HH field shows. Days suit the upper bound because administrators think of it as "two weeks ahead", not "336 hours".

Both fields default to -1. A negative value turns that side of the check off, so a deployment that sets neither property behaves exactly as now. That matters because the existing bean definitions know nothing about these properties.

I also considered hard-coding "no past bookings". It is tempting, but it would change behaviour for every current deployment without anyone opting in. Making 0 the way to ask for it keeps that choice with the administrator. I also thought about checking the window in the client or in the data layer. The data layer probably also serves other paths that should not be restricted, such as administrative edits. A client-only check does nothing against crafted requests. So the controller is the right place.

The check lives in a small private method, `checkBookingWindow`. It returns null when the date is acceptable and otherwise returns the message to send. For the lower bound it takes a fresh `Calendar`, adds `minHoursAhead` to `HOUR_OF_DAY`, and rejects the date if it is `before` that instant. For the upper bound it adds `maxDaysAhead` to `DAY_OF_MONTH` and rejects the date if it is `after` that instant. Using `Calendar.add` rather than multiplying milliseconds keeps daylight-saving transitions right for the day bound. It also needs only a new `java.util.Calendar` import next to the existing `Date` one.

Returning the message, rather than a boolean, lets the caller keep the file's pattern in one place: print a line to standard output, call `sendError`, and return. The messages include the configured numbers, so the student learns what the rule is.

The call sits immediately after the successful parse and before the `new Booking()`. That order is the important part. A refused request must not reach `updateBooking` or touch `getBookingIds`, otherwise the student would be left with half a booking. For the status code I keep `SC_INTERNAL_SERVER_ERROR`, like the ownership refusal and the invalid-date refusal in the same method. The page script probably treats every error response the same way, and a different code there is not part of this task.

One consequence of the early return needs stating. The method comment says a single request may carry both `addNew` and `removeExisting`. If the add half is refused by the window, the method returns before the removal runs. That is the same thing that already happens when the add half fails to parse or fails to save, so it is consistent. I extend the method comment to say that new bookings outside the window are refused before anything is saved and that removals are not restricted. Cancelling a booking that is too close in time is a policy question nobody has asked for.

Some edge cases need spelling out. With `minHoursAhead` at 0, a slot whose hour has already begun is rejected, because its start is before now. Say it is 14:20 on 10 March 2024 and the request is "1003202414". That parses to 14:00 the same day, earlier than 14:20, so it is refused. If the request is "1003202415", it is accepted. With `maxDaysAhead` at 0, only dates up to the current instant pass the upper bound, so together with a lower bound of 0 almost nothing is bookable. The same happens whenever the minimum in hours exceeds the maximum in days times 24. I do not validate that combination in the setters. It is a configuration mistake that shows up immediately, and rejecting it there would add rules nobody asked for. Negative values in either setter simply mean "off", which matches the defaults.

Here are two worked inputs, with the clock at 14:20 on 10 March 2024. "1003202413" currently parses to 13:00 that day and is saved, and the reply is "success:1003202413:" followed by the new id. With `minHoursAhead` set to 0 it is refused with "Bookings must be made at least 0 hour(s) in advance." and nothing is stored. The second input is "0104202410", which is 1 April at 10:00. Under the present code it is saved. With `maxDaysAhead` set to 14, the latest allowed instant is 24 March at 14:20, so the request is refused with "Bookings can be made at most 14 day(s) in advance." With both properties left at -1, both inputs behave exactly as today.

The leniency of the `SimpleDateFormat` is untouched. An out-of-range hour still rolls over into the next day, and the window check then applies to the rolled date, which is the date that would actually be stored anyway. Getters accompany the setters so the configured window can be read back, for example by a page that wants to show it. They change nothing for existing callers.

A test should pin down several things. With no configuration, a past date is still accepted and saved. With `minHoursAhead` 0, a date one hour in the past is refused, `updateBooking` is never called, and the student's booking id list is unchanged. A date at least one hour ahead is accepted. With `maxDaysAhead` 1, a date three days ahead is refused and one a few hours ahead is accepted. A combined request whose add half is refused performs no removal. A removal-only request for a booking in the past still succeeds regardless of the window.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -24,9 +25,23 @@
 
 	private DataAccess dataAccess;
 
+	/**
+	 * Minimum number of hours between now and the start of a new booking. A negative value
+	 * (the default) means no lower limit, so bookings in the past are accepted as before.
+	 */
+	private int minHoursAhead = -1;
+
+	/**
+	 * Maximum number of days between now and the start of a new booking. A negative value
+	 * (the default) means no upper limit.
+	 */
+	private int maxDaysAhead = -1;
+
    /**
     * Both "addNew" and "removeExisting" are checked, so one request can add and remove, each
     * writing its own "success" line.
+    * A new booking whose date falls outside the configured booking window is refused before
+    * anything is saved; removals are not restricted by the window.
     */
    public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	   
@@ -56,6 +71,14 @@
 			   e.printStackTrace();
 			   System.out.println("invalid date in ToggleBookingServlet " + addNew);
 			   response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid booking date.");
+			   return;
+		   }
+		   
+		   // refuse dates outside the configured booking window before anything is saved
+		   String windowProblem = checkBookingWindow(bookingDate);
+		   if(windowProblem != null) {
+			   System.out.println("booking outside window in ToggleBookingServlet " + addNew);
+			   response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, windowProblem);
 			   return;
 		   }
 		   
@@ -139,4 +162,62 @@
 
    }
 
+   /**
+    * Sets how many hours ahead of now a new booking must start at the earliest.
+    * A negative value disables the check.
+    */
+   public void setMinHoursAhead(int minHoursAhead) {
+
+	   this.minHoursAhead = minHoursAhead;
+
+   }
+
+   public int getMinHoursAhead() {
+
+	   return minHoursAhead;
+
+   }
+
+   /**
+    * Sets how many days ahead of now a new booking may start at the latest.
+    * A negative value disables the check.
+    */
+   public void setMaxDaysAhead(int maxDaysAhead) {
+
+	   this.maxDaysAhead = maxDaysAhead;
+
+   }
+
+   public int getMaxDaysAhead() {
+
+	   return maxDaysAhead;
+
+   }
+
+   /**
+    * Checks a requested booking date against the configured window.
+    * Returns null if the date is acceptable, otherwise the message to send back to the client.
+    */
+   private String checkBookingWindow(Date bookingDate) {
+
+	   if(minHoursAhead >= 0) {
+		   Calendar earliest = Calendar.getInstance();
+		   earliest.add(Calendar.HOUR_OF_DAY, minHoursAhead);
+		   if(bookingDate.before(earliest.getTime())) {
+			   return "Bookings must be made at least " + minHoursAhead + " hour(s) in advance.";
+		   }
+	   }
+
+	   if(maxDaysAhead >= 0) {
+		   Calendar latest = Calendar.getInstance();
+		   latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		   if(bookingDate.after(latest.getTime())) {
+			   return "Bookings can be made at most " + maxDaysAhead + " day(s) in advance.";
+		   }
+	   }
+
+	   return null;
+
+   }
+
 }
